Switching cameras, or leaving the screen while the camera is still starting, can go wrong. The start that was abandoned may fail afterwards and release the camera that a newer start just opened. It may also schedule a reopen nobody wants. An abandoned start should leave the current state alone.

openCamera takes a generation number from openRequest, and releaseCamera bumps that number under the activity lock. The check only guards the moment a freshly opened camera is published. Once published, the worker keeps working through the shared camera field. If a release happens while it configures the preview, the field goes null, or is replaced by a newer open's camera. The next call on it then throws. The catch block does not ask whether this worker is still current. It releases whatever camera the field holds, clears previewing and posts message 1 for a reopen one second later.

Take a camera switch. surfaceCreated starts request 1. While worker 1 is between setPreviewDisplay and startPreview, the user taps the switch. releaseCamera bumps openRequest to 2, and the new openCamera takes 3. Worker 3 then publishes camera B. Worker 1 now throws, either a NullPointerException or a failure from using B. Its catch releases B and schedules a reopen, so the user briefly loses the camera they just selected.

Leaving the screen is similar. surfaceDestroyed bumps the number from 1 to 2, worker 1 fails, and today a reopen still fires a second later with no surface to show. onDestroy clears pending messages, but onPause and onStop do not.

I could drop the worker's use of the field and keep a local camera throughout. That is more intrusive, and it still leaves the retry decision open. The generation counter already answers the real question: is this worker still wanted? So the catch block takes the same lock releaseCamera uses and returns quietly when request no longer equals openRequest. Only a current worker releases the camera and schedules the one-second retry. In the example, request 1 against openRequest 3 now just returns, and camera B keeps running.

For the same reason, setting previewing to true after startPreview is checked against the generation under the lock. A worker released in that narrow window could otherwise mark previewing while camera is null. The catch comment, which says every failure retries, has to be corrected.

A test should run surfaceCreated, then surfaceDestroyed on the same holder. It should check that no message 1 stays queued and that previewing stays false.

@@ -180,18 +180,30 @@
 						camera.setErrorCallback(errorCallback);
 
 						camera.startPreview();
-						previewing = true;
+						// A worker released in the meantime must not mark the preview as running.
+						synchronized (TakePhotoActivity.this) {
+							if (request == openRequest) {
+								previewing = true;
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the camera is dropped and a reopen is scheduled one second
-					// later. This repeats until an open succeeds or the activity is destroyed,
-					// since onDestroy clears pending messages.
-					if (camera != null) {
-						camera.release();
-						camera = null;
-					}
-					previewing = false;
+					// On a failure of the current open the camera is dropped and a reopen is
+					// scheduled one second later. This repeats until an open succeeds or the
+					// activity is destroyed, since onDestroy clears pending messages. A worker
+					// that was released or superseded meanwhile leaves the camera and the flag
+					// alone and does not retry: its camera is gone or belongs to a newer open.
+					synchronized (TakePhotoActivity.this) {
+						if (request != openRequest) {
+							return;
+						}
+						if (camera != null) {
+							camera.release();
+							camera = null;
+						}
+						previewing = false;
+					}
 
 					// 出错后延时重试
 					handler.sendEmptyMessageDelayed(1, 1000);
